With kind 2, ZenvoLioListCallback leaves empty-state views behind from the previous list. After an empty result, a non-empty list still shows the "no URLs" text in counterText. After a non-empty result, an empty list never brings optionsPanel back. Kind 2 should match kind 0: an empty or null list shows both views, and a non-empty list hides both. The other kinds should stay as they are.

In the kind 2 branch, each outcome updates only one of the two empty-state views. When items is null or empty, counterText becomes VISIBLE with the no_urls_added text, but optionsPanel is not touched. When items has entries, optionsPanel becomes GONE, but counterText is not touched. The comment in that branch says so directly: the earlier visibility carries over. The screen therefore depends on the order in which lists arrive and not only on the current list.

Take two calls with kind 2 on the same activity, first with null and then with an ArrayList of three models. The first call makes counterText VISIBLE with the no_urls_added text. Under the present lines the second call hides optionsPanel and fills the adapter, but counterText stays VISIBLE, so the message that there are no URLs is shown together with three entries. In the reverse order, the non-empty list sets optionsPanel to GONE and the following empty list leaves it GONE. With the new behaviour, the three-item list ends with both views GONE and the empty list ends with both VISIBLE, whatever came before.

I could add the two missing visibility assignments to the kind 2 branch. However, the comment there describes its difference from kind 0 as exactly these two omissions, so with them filled in I would have two copies of the same logic that could drift apart again. Letting kind 2 share the kind 0 branch removes the cause. Both branches already start with the same Log.d call and the same cast of list to items, so nothing specific to kind 2 is lost. The comment about carried-over visibility becomes false and has to go. A short comment above the shared branch should state the rule for both views instead.

The effect on callers is narrow. ZenvoLioAddUrlActivity constructs the callback with kinds 3 and 0, and ZenvoLioTypeTabListener uses kind 1, so none of these calls changes its result. CheckedChangeListener also constructs one and is probably the user of kind 2, which still has to be checked. The constructor and the invoke signature stay as they are. One visible consequence is intended: an empty list under kind 2 now makes optionsPanel appear even if it was hidden before.

A test should pin down transitions and not just single calls, because a single call can look right when the views happen to start in a suitable state. For kind 2, I would go from empty to non-empty and expect counterText and optionsPanel to be GONE, then go back to empty and expect both to be VISIBLE with the no_urls_added text. Null should give the same result as an empty list. Running the same sequence with kind 0 would confirm that the two kinds agree.

@@ -17,7 +17,9 @@
 
   override fun invoke(list: Any?): Unit {
     when (kind) {
-      0 -> {
+      // An empty or null list shows optionsPanel and counterText with the no_urls_added text, and a
+      // non-empty list hides both. Each call sets both views, so no earlier visibility carries over.
+      0, 2 -> {
         Log.d("initAhgdshdsj", "initAdapter: ")
         @Suppress("UNCHECKED_CAST")
         val items = list as List<ZenvoLioListModel>?
@@ -55,30 +57,6 @@
         }
         activity.hideLoading()
       }
-      2 -> {
-        Log.d("initAhgdshdsj", "initAdapter: ")
-        @Suppress("UNCHECKED_CAST")
-        val items = list as List<ZenvoLioListModel>?
-        val adapter = activity.urlAdapter
-
-        // Unlike kind 0, the empty case leaves optionsPanel unchanged and the non-empty case
-        // leaves counterText unchanged, so their earlier visibility carries over.
-        if (items.isNullOrEmpty()) {
-          adapter.setItems(ArrayList<ZenvoLioListModel>())
-
-          val binding2 = activity.binding
-          (binding2.counterText as AppCompatTextView).visibility = View.VISIBLE
-          (binding2.counterText as AppCompatTextView).text = activity.getString(R.string.no_urls_added)
-
-        } else {
-          val binding = activity.binding
-          binding.optionsPanel.visibility = View.GONE
-          adapter.setItems(items as ArrayList<ZenvoLioListModel>)
-
-        }
-        // hideLoading runs after the adapter update on both paths.
-        activity.hideLoading()
-      }
       else -> {
         @Suppress("UNCHECKED_CAST")
         val items = list as List<ZenvoLioListModel>?
